A subscription card takes its height and its cover size from the screen width when its views are first found, and never looks at that width again. If the screen is rotated, resized or split while the list stays alive, cards already created keep the old dimensions, so covers come out too small or too large for the space they now have. Cards should follow the current screen width, both those on screen and those reused later, and the cover picture should suit its new size. Cards on a screen that does not change must look exactly as today.

The sizing work sits entirely in findView. Right after super.findView binds the views, it reads the screen width, takes 45.6% of it as the cover width, derives the cover height from a fixed ratio, and writes the results into the layout params of rootLayout and imgBg. Binding an item in updateView never touches those params. findView probably runs once per holder, so a card's size is frozen at whatever the screen width was when the holder was created.

That is harmless when a width change destroys the screen and builds new holders. It goes wrong when the list survives the change, which happens if the hosting screen handles configuration changes itself. Whether it does still has to be checked, but a holder that measures the screen should not depend on that answer. Cards made before the change keep the old size, and cards made after it get the new one, so the two can even appear side by side.

An example shows the gap. On a 1080 px wide screen the cover width is 492.48 px, stored as 492, and the height is 262 px. At 3x density the 30 dp strip below adds 90 px, giving a 352 px card. If the width becomes 1920 px, a new holder computes 875.52 px, so its cover is 875 by 465 px and its card is 555 px tall. Today an existing holder stays at 492 by 262 and 352 px, whatever is bound to it. With the new behaviour the same holder arrives at 875, 465 and 555 as well.

The simplest answer is to give the sizing its own method and call it both from findView and at the start of a binding. The arithmetic can stay exactly as it is, including the separate truncation of width and height, so an unchanged screen gives the same pixels as now. Calling it before the cover load in updateView matters: a recycled holder then has its new params in place before the image request starts, and the loader has a chance to work from the right dimensions.

Binding alone does not cover cards already on screen, because a change of width does not by itself mean the adapter binds them again. I therefore also want the item view to notice when its own width changes. A layout change listener on convertView does that: the list gives each item its width, so a new list width normally reaches the card there. I prefer convertView to rootLayout, since convertView is the view handed to the holder and so most likely the one the list measures directly.

The other route is to listen for configuration changes through the context. That needs registering and unregistering at the right moments, and nothing in the code I am touching offers a clear point to unregister. A listener on the item view lives and dies with that view, so there is nothing to clean up. Asking the fragment to rebuild its list would also work, but FZSubscribeFragment simply creates the holder with its no-argument constructor, and I would rather keep that arrangement and let the holder own its own measurements.

Changing layout params from inside onLayoutChange is a trap, because the request for another layout arrives while one is still running and may be dropped. So the listener only compares the new width with the old one and, if they differ, posts a Runnable that does the resizing once the pass is over. The first layout of a card also goes from zero to a real width and posts the Runnable once; in that case the sizes already match and it does nothing further.

To know whether anything needs doing, the sizing method compares the computed card height, cover width and cover height with the values already in the two params objects. If all three agree it returns false without calling setLayoutParams, so ordinary scrolling does not gain a layout request per binding. Comparing against the params also avoids a separate remembered screen width that could drift from what the views hold. It has a useful side effect too: if the dp conversion changes while the width stays put, the next binding still picks up the new strip height.

The picture needs attention as well. A visible card resized without a new binding still holds an image loaded for the former cover size, and the loader may well have scaled it down to fit. Stretching that from 492 to 875 px would look soft. The holder therefore has to remember the item it last showed, and after a real resize it asks for that item's cover again. The load call moves into one small method so that both paths use the same arguments, including img_default_cover in both places.

Null items deserve care. The existing comment says a null item leaves every view as the previous binding set it, and I keep that true by sizing and remembering the item only inside the non-null branch. A holder that has never shown an item has no cover to reload, so the posted work checks for that. If a binding gets in before the posted work runs, it has already resized the card and requested the image, and the later check finds nothing left to do, so there is no second load.

I see no way for this to loop. The resize sets the height of rootLayout and the dimensions of imgBg, while the listener reacts only to the width of convertView. Even if the item view wrapped its cover and grew along with it, that would post one more check, which finds matching sizes and stops.

A test should create a holder at 1080 px and 3x density and expect 492, 262 and 352, then switch to 1920 px and bind again, expecting 875, 465 and 555. A second case should change the width by layout alone, let the posted work run, and expect the same sizes with exactly one further cover request. A third should rebind at an unchanged width and confirm that the params stay as they are.

@@ -2,7 +2,8 @@
  * Renders one subscribed-item card with its cover, title, latest title, relative update time and
  * view count, plus toggles for a bottom divider, a TV badge, a paid tag and a new-content marker.
  * findView sizes the card from the screen width once the views are bound. updateView then fills in
- * each item's data.
+ * each item's data. The card is sized again when the screen width has changed, either at the next
+ * binding or after the layout pass that gives the card a new width.
  */
 package refactor.business.me.subscribe.view.viewHolder;
 
@@ -45,12 +46,28 @@
   @BindView(R.id.lineBottom)
   View lineBottom;
 
+  // The last item bound, kept so that its cover can be loaded again after a resize.
+  private FZSubscribe shownItem;
+
+  // Posted after a layout pass in which the width of the card changed.
+  private final Runnable refitCard = new Runnable() {
+    @Override
+    public void run() {
+      // The cover on display was loaded for the old size, so a resize asks for it again.
+      if (fitCardToScreen() && shownItem != null) {
+        loadCover(shownItem);
+      }
+    }
+  };
+
   @Override
   public void updateView(FZSubscribe item, int position) {
     // A null item leaves every view as the previous binding set it.
     if (item != null) {
-      FZImageLoadHelper.create().loadImage(this, imgBg, item.pic, R.drawable.img_default_cover, R.drawable
-          .img_default_cover);
+      shownItem = item;
+      // A reused holder may date from another screen width; size it before the cover is requested.
+      fitCardToScreen();
+      loadCover(item);
       textTitle.setText(item.title);
       textSubTitle.setText(item.latest_title);
       textTime.setText(TimeUtil.formatRelativeTime(mContext, item.update_time));
@@ -84,6 +101,11 @@
     }
   }
 
+  private void loadCover(FZSubscribe item) {
+    FZImageLoadHelper.create().loadImage(this, imgBg, item.pic, R.drawable.img_default_cover, R.drawable
+        .img_default_cover);
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.fz_view_subscribe_item;
@@ -93,6 +115,25 @@
   public void findView(View convertView) {
     // rootLayout and imgBg are read right after this call, so they must be bound by then.
     super.findView(convertView);
+    fitCardToScreen();
+    convertView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          // A layout request made during a layout pass may be lost, so the resize waits for its end.
+          v.post(refitCard);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sizes the card and its cover for the current screen width.
+   *
+   * @return true if any size changed, false if the card already fits
+   */
+  private boolean fitCardToScreen() {
     // The cover is 45.6% of the screen width; for example a 1080 px screen gives 492.48 px.
     float imgWidth = FZScreenUtils.getScreenWidth(mContext) * 0.456f;
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
@@ -101,13 +142,20 @@
     int imgHeight = (int) (imgWidth / 1.8791208f);
     // Adds 30 dp below the image; if dp2px gives 90 px at 3x density, the card is 262 + 90 = 352
     // px tall.
-    params.height = imgHeight + FZScreenUtils.dp2px(mContext, 30);
-    rootLayout.setLayoutParams(params);
+    int cardHeight = imgHeight + FZScreenUtils.dp2px(mContext, 30);
 
     FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) imgBg.getLayoutParams();
+    // The width is truncated separately, so 492.48 becomes 492 px.
+    int coverWidth = (int) imgWidth;
+    // Matching sizes are left alone, so that ordinary scrolling requests no extra layout.
+    if (params.height == cardHeight && params1.height == imgHeight && params1.width == coverWidth) {
+      return false;
+    }
+    params.height = cardHeight;
+    rootLayout.setLayoutParams(params);
     params1.height = imgHeight;
-    // The width is truncated separately, so 492.48 becomes 492 px.
-    params1.width = (int) imgWidth;
+    params1.width = coverWidth;
     imgBg.setLayoutParams(params1);
+    return true;
   }
 }
